The icon customization screen only works in a layout that has a collapsing toolbar. Binding the wallpaper preview looks up `collapsing_toolbar` and adds the preview to it unconditionally. A layout without that view throws a NullPointerException. If the id names a view that cannot hold children, the cast throws. Either way, binding stops partway and the content is never revealed.

When the layout has no usable collapsing toolbar, the preview should appear at the top of the section list, above every other section. Layouts that have the toolbar must behave exactly as they do now.

Today the preview presenter branch in `accept` does three things after storing the section and its view on the fragment. It calls `rootView.findViewById(com.welrovan.oreo.R.id.collapsing_toolbar)` and assigns the result straight to a `ViewGroup`. Then it calls `addView(view, 0)` on that result. Every other section is appended to `sectionContainer`. The content view is made visible only after that branch has run.

A layout with no view under that id makes `findViewById` return null, and the `addView` call throws a NullPointerException. A layout that reuses the id on a plain `View` fails earlier, with a ClassCastException at the assignment. The fragment binds through `sections.forEach(new SectionViewBinder(this, contentView, rootView, sectionContainer))`, so the exception escapes `forEach`. Every section after the preview is never created or placed, and `contentView.setVisibility(View.VISIBLE)` is never reached for that call.

The cause is a hard assumption that the collapsing toolbar is part of `rootView`. I don't want to remove that assumption for layouts that do have the toolbar, because the preview sitting behind the bar is the intended design there. What I want is a defined fallback.

The fallback should be the top of the section list. The preview is the screen's header and should stay above the sections. Appending it at whatever position the preview occupies in the iteration order would bury it among the other sections.

I considered two other approaches. One is skipping the preview entirely when no toolbar exists. That still assigns `fragment.wallpaperSectionView` to a view that never goes on screen, and the user loses the preview altogether. The other is a `rootView` null check on the `findViewById` result while keeping the cast. That misses the case where the id belongs to a non-`ViewGroup`.

So the lookup goes into a small helper that takes the result as a plain `View`. It returns it only when it is an `instanceof ViewGroup`, and null otherwise. One null check then covers both failure shapes.

Placement moves into a second helper so that `accept` stays a readable dispatch. With a toolbar present, the helper does exactly what the branch does now: `addView(view, 0)` on the toolbar, with the existing comment about drawing beneath the bar's later children. Without one, it inserts into `sectionContainer` at an index kept in a new private counter and then increments the counter.

Inserting at a counter rather than at a fixed 0 matters when more than one preview presenter is in the iteration. With a fixed 0, each later preview would jump above the earlier ones and reverse their order. With the counter, previews stay in iteration order among themselves and stay ahead of every list section. List sections still use the one-argument `addView`, so they land after the previews and keep their iteration order.

I clamp the index with `Math.min(previewsInList, sectionContainer.getChildCount())`. If anything else removes children from the container between calls, `addView(view, index)` would otherwise throw for an index past the end. The clamp keeps the insertion valid in that case. `Math` is in `java.lang`, so no import is needed.

Take sections [Color, Preview, Shape] in a layout without the toolbar. Under the present lines, Color is appended to `sectionContainer`. The Preview step then throws a NullPointerException, so the container holds only Color and Shape is never bound. Under the new lines, Color is appended, giving [Color]. The preview is inserted at index 0 and the counter becomes 1, giving [Preview, Color]. Shape is appended, giving [Preview, Color, Shape]. The content view becomes visible after the first section, as the existing trailing block says.

In a layout with the toolbar, the same sections give the same result as today: Color and Shape in the list and the preview at index 0 of the toolbar.

Several things stay the same. The fragment fields are assigned as before: `fragment.recommendSection`, and the cast of the view to `WallpaperSectionView` for `fragment.wallpaperSectionView`. The order of the instanceof chain is untouched. Callers see no new public API.

Some comments become false and have to be rewritten:
- The header comment says every other view is appended and that the preview goes to the toolbar.
- The class Javadoc says the preview goes into the collapsing bar.
- The inline remark says the preview presenter is the only section never added to `sectionContainer`. That no longer holds in the fallback, so it has to describe both destinations.

I'll also note at the list `addView` that appended views follow any previews placed at the top. That keeps the claim about on-screen order honest.

A test should pin down the following:
- With a root view containing a `ViewGroup` under the id, the preview becomes child 0 of it and is not in `sectionContainer`.
- With no such view, the preview becomes child 0 of `sectionContainer` even when it is iterated after other sections.
- Two previews in the fallback keep their iteration order at indices 0 and 1.
- A non-`ViewGroup` under the id takes the fallback rather than throwing.
- The content view ends up visible in every case.

@@ -2,8 +2,10 @@
  * Runs once per section, in iteration order. Each section builds its view from the fragment's
  * context, and the instanceof chain stores the section on the matching fragment field; the preview
  * and recommend sections also store their views. The preview presenter's view goes to index 0 of
- * the collapsing toolbar. Every other view is appended to sectionContainer, so its on-screen order
- * equals the iteration order.
+ * the collapsing toolbar when the layout has one; otherwise it is inserted at the top of
+ * sectionContainer, ahead of every list section, with several previews kept in iteration order.
+ * Every other view is appended to sectionContainer, so its on-screen order equals the iteration
+ * order.
  */
 package app.customization.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * Creates each section's view and puts it on the screen: the wallpaper preview into the
- * collapsing bar behind the toolbar, every other section into the section list, in list order.
+ * collapsing bar behind the toolbar, or at the top of the section list when the layout has no
+ * collapsing bar, and every other section into the section list, in list order.
  * The fragment keeps each section under its kind, for applying, and the content shows once
  * sections are bound.
  */
@@ -38,6 +41,12 @@
     public final View contentView;
     public final View rootView;
     public final ViewGroup sectionContainer;
+
+    /**
+     * Number of preview views placed at the top of sectionContainer because the layout had no
+     * collapsing toolbar; list sections are appended after them.
+     */
+    private int previewsInList;
 
     public SectionViewBinder(IconCustomizationFragment fragment, View contentView, View rootView,
             ViewGroup sectionContainer) {
@@ -52,16 +61,14 @@
         WallpaperSection section = (WallpaperSection) obj;
         // The fragment must still be attached, since the view is created from getContext().
         SectionView view = section.createView(fragment.getContext());
-        // The preview presenter is tested first and never reaches the list branch, so it is the
-        // only section not added to sectionContainer.
+        // The preview presenter is tested first and never reaches the list branch; it goes into
+        // the collapsing toolbar, or to the top of sectionContainer when the layout has none.
         if (section instanceof WallpaperPreviewPresenter) {
             fragment.recommendSection = (WallpaperPreviewPresenter) section;
             // The cast assumes this presenter's createView returns a WallpaperSectionView; any
             // other SectionView throws ClassCastException.
             fragment.wallpaperSectionView = (WallpaperSectionView) view;
-            ViewGroup collapsingToolbar = rootView.findViewById(com.welrovan.oreo.R.id.collapsing_toolbar);
-            // Index 0 draws it first, beneath the bar's later children.
-            collapsingToolbar.addView(view, 0);
+            placePreview(view);
         } else {
             // The first matching branch wins, so a type that extends a later-listed type leaves
             // that later field unset.
@@ -85,6 +92,7 @@
                 // in a fragment field.
                 fragment.maskSection = (IconMaskSection) section;
             }
+            // Appended after any preview placed at the top of the list, in iteration order.
             sectionContainer.addView(view);
         }
         // Runs after every section: the first call reveals the content, later calls change
@@ -93,4 +101,35 @@
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the preview presenter's view on the screen. With a collapsing toolbar in the layout the
+     * view goes to index 0 of it. Without one, or when the id names a view that cannot hold
+     * children, the view leads sectionContainer: previews keep their iteration order among
+     * themselves and stay above every list section, whatever their place in the iteration.
+     */
+    private void placePreview(View view) {
+        ViewGroup collapsingToolbar = findCollapsingToolbar();
+        if (collapsingToolbar != null) {
+            // Index 0 draws it first, beneath the bar's later children.
+            collapsingToolbar.addView(view, 0);
+            return;
+        }
+        // Clamped so the insertion stays valid if children were removed from the list meanwhile.
+        int index = Math.min(previewsInList, sectionContainer.getChildCount());
+        sectionContainer.addView(view, index);
+        previewsInList++;
+    }
+
+    /**
+     * Returns the collapsing toolbar of rootView, or null when the layout has none or the id
+     * belongs to a view that is not a ViewGroup.
+     */
+    private ViewGroup findCollapsingToolbar() {
+        View candidate = rootView.findViewById(com.welrovan.oreo.R.id.collapsing_toolbar);
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        return null;
+    }
 }
